While the gallery is in selection mode, tapping a photo still opens it full screen, so only the small checkbox can pick it. Let a tap on the photo toggle its selection in that mode, and keep the full-size view reachable by long press. Taps outside selection mode should still open the photo.

The click listener on imgJacketGallery has a single behaviour: it builds a FullPhotoDialog from position and list and shows it. It never looks at isSelectionEnable, so a user who is picking several photos and taps the image, which is the natural target, is taken out of the picking flow by a dialog. Of the row's click listeners, only the checkBox one touches selectedItems. JacketGalleryActivity switches the mode through setSelection, so the adapter already has the state it needs to tell the two situations apart.

In selection mode I want the image tap to go through checkBox.performClick(). The checkBox listener relies on the box having been toggled before it reads isChecked, and performClick() on a checkbox toggles it first and then runs that listener. Changing selectedItems directly from the image listener would duplicate that logic and require setting isChecked separately, so the box and the list could drift apart. The comment above the checkBox listener speaks only of a tap on the box, so it has to mention the image as well.

Giving the tap a new meaning would remove the preview during picking, which matters when thumbnails look alike, so a long press opens the dialog in that mode. Both listeners can share one local lambda for the dialog. The long-click listener returns isSelectionEnable: true consumes the press, so releasing the finger does not also toggle the box, while false outside the mode lets the release still count as a normal click. Both listeners read the flag when the gesture happens, not when the row is bound.

Take an unselected record at position 3 with isSelectionEnable true. Today a tap on its image opens FullPhotoDialog(3, list) and leaves selectedItems alone; afterwards the tap checks the box and adds the record, and a long press opens that same dialog. With isSelectionEnable false, a tap opens the dialog both before and after. A test should pin down those cases, a second tap that deselects the record, and a long press that leaves selectedItems unchanged.

@@ -103,12 +103,25 @@
                         ApiData.getInstance().fileUrl + response.path,
                         imgJacketGallery
                     )
-                    imgJacketGallery.setOnClickListener {
+                    val showFullPhoto = {
                         val dialog = FullPhotoDialog(position, list)
                         dialog.show(
                             (context as AppCompatActivity).supportFragmentManager,
                             dialog.tag
                         )
+                    }
+                    // In selection mode a tap on the image toggles the checkbox, and a long press
+                    // opens the full photo instead.
+                    imgJacketGallery.setOnClickListener {
+                        if (isSelectionEnable) {
+                            checkBox.performClick()
+                        } else {
+                            showFullPhoto()
+                        }
+                    }
+                    imgJacketGallery.setOnLongClickListener {
+                        if (isSelectionEnable) showFullPhoto()
+                        isSelectionEnable
                     }
 
                     ivDelete.setOnClickListener {
@@ -123,8 +136,8 @@
                         }
                     }
 
-                    // Reads the box's state after the tap has toggled it, and adds or removes the
-                    // record to match.
+                    // Reads the box's state after a tap on the box or the image has toggled it, and
+                    // adds or removes the record to match.
                     checkBox.setOnClickListener {
                         if (viewHolder.binding.checkBox.isChecked)
                             selectedItems.add(response)
